The modifier tests leave gaps that let broken scanning slip through. The void miner test puts back the same modifier it started with, so a controller that merely restored its old value on re-forming would still pass. The producer test never checks that the modifier is dropped on deforming, even though the file header says it is. It also never shows that the producer actually re-formed before reading null. The beacon energy test only exercises real transfers, never simulated ones. The tests should prove that each re-forming reads SLOT afresh and that both paths of energy input respect the same faces.

The file has three tests today. The consumer test places a void miner controller, its laser core at CORE, a lens two blocks below POS and an accuracy modifier at SLOT. It ticks once and expects 1.0 from the handler. It then clears CORE, ticks and expects null, puts the core back, ticks and expects 1.0 again. The producer test builds a Producer by hand, forms it, reads 1.0 after canProcess, breaks it by clearing CORE, empties SLOT, restores the core, calls updateTile and canProcess and expects null. The beacon test calls receiveEnergy with simulate false for DOWN and WEST.

The weakness in the consumer test is that the same modifier sits in SLOT the whole time. The sequence 1.0, null, 1.0 is just what a correct rescan gives. A handler that stashed its modifiers on deforming and restored that stash on re-forming would give the same sequence. The null in the middle only proves the value is hidden while deformed, not that it is read again afterwards. To tell the two apart, the contents of SLOT have to change while the structure is apart.

So I want a second consumer test that starts with SLOT empty. After the first tick the value should be null. Then I clear CORE, tick so the miner notices it has deformed, place the accuracy modifier, restore the core and tick again. A rescan yields 1.0 there, while a handler restoring its earlier state would yield null, since there was nothing to restore. The same test then goes the other way. It deforms again, empties SLOT, re-forms and expects null, where a stale handler would still report 1.0. Together the two halves pin the value to what is in SLOT at the moment of forming.

The producer test has a different hole. The file header says each controller drops its modifier when the core at CORE is removed, but after assertFalse(producer.isFormed()) nothing reads the handler. I will add a canProcess call and assertNull straight after that assertion. The existing comment says canProcess runs before each read, so I follow the same order. The final null read has a second problem. The last updateTile is followed directly by canProcess and the assertion, with no check that the producer formed again. If an empty modifier slot kept the structure from forming, the test would still read null and pass, for a reason that has nothing to do with scanning. The comment above that block already claims the scan on re-forming finds no modifier, so it assumes forming succeeds. I will assert isFormed is true right after that updateTile, which makes the check match the comment.

With isFormed established for an empty slot, the producer gets the same missing case as the consumer: a modifier that appears only while the structure is apart. The new producer test sets only the core, attaches world and POS the same way the existing one does, and forms with SLOT empty. It asserts isFormed, then calls canProcess and expects null. Then it clears CORE and asserts the producer is not formed. It places the modifier and the core, calls updateTile, asserts isFormed, calls canProcess and expects 1.0. I do not add a removal half here, because the existing producer test already covers a slot emptied while deformed.

Clearing a block is spelled out in full every time now, with func_175656_a and the air block state. The new tests clear CORE and SLOT several times, so I add a small static clear(World, BlockPos) helper next to the position constants. It does exactly what the inline calls do. I leave the existing inline calls alone, because rewriting them adds nothing to what is being tested.

For the beacon, receiveEnergy takes a simulate flag, and only false is exercised. Energy producers commonly ask first with simulate true and push the real amount only if something is accepted. A controller that checked faces only on the real path would let a neighbour think DOWN accepts energy. I will make the simulated calls for DOWN and WEST come before the real ones and expect 0 and 100, the same as the real calls. Putting them first also shows that a simulated 100 on WEST leaves the real call free to take its full 100. Only the simulated calls are new, and the real ones keep their values.

I considered checking the remaining four faces of the beacon. The only sides stated here are DOWN and WEST, and the comment points elsewhere for the full list. Guessing the others would encode assumptions rather than behaviour, so I stay with the two known faces. I also considered asserting that the consumer is formed, as the producer tests do. This file only ever calls isFormed on the producer, so I keep the consumer checks to the modifier value, which the existing test already relies on.

For the edge cases, the new consumer test ticks once between clearing CORE and placing the modifier. Without that tick the miner might never see itself deformed, and the test would prove nothing about re-forming. Likewise the producer test calls updateTile while CORE is empty before putting anything back. In the consumer test the lens stays in place throughout, because the existing comment says a void miner does not form without one. Otherwise a null could come from a missing lens rather than an empty slot.

Finally the header comment needs to match. It currently describes three behaviours and the energy faces. I will extend it to mention the tests that begin with an empty SLOT and change it while the structure is apart. I will also note that the energy faces are checked both when simulating and when not. No production code and no shared names change, and every existing assertion stays as strict as before, apart from the two that are added to the producer test.

@@ -2,8 +2,10 @@
  * Checks when multiblock controllers pick up their modifiers. Two kinds are tested: a void miner
  * controller placed as a block, and a hand-built producer. Each reads the accuracy modifier from
  * SLOT once its structure forms, drops it when the core at CORE is removed, and scans again when
- * the structure forms anew. The last test checks which faces of a nanobot beacon controller accept
- * energy.
+ * the structure forms anew. Two further tests start with an empty SLOT and show that a modifier put
+ * there or taken away while the structure is apart is seen on the next forming. The last test
+ * checks which faces of a nanobot beacon controller accept energy, both when simulating and when
+ * not.
  */
 package com.evvevik.environmental.tech.base.tile;
 
@@ -31,6 +33,11 @@
     private static final BlockPos POS = new BlockPos(0, 10, 0);
     private static final BlockPos CORE = POS.func_177977_b();
     private static final BlockPos SLOT = POS.func_177982_a(1, -1, 0);
+
+    /** Replaces the block at pos with air, the way the tests take the core or a modifier away. */
+    private static void clear(World world, BlockPos pos) {
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    }
 
     /** A producer whose structure is a laser core below it and a modifier slot beside the core. */
     static class Producer extends ETControllerEProducer {
@@ -69,6 +76,34 @@
     }
 
     @Test
+    void consumerSeesAModifierPlacedOrTakenWhileDeformed() {
+        World world = TestHost.world();
+        TestHost.set(world, POS, "void_ore_miner_cont_1");
+        TestHost.set(world, CORE, "laser_core");
+        TestHost.set(world, POS.func_177979_c(2), "laser_lens");
+        ETControllerEConsumer miner = (ETControllerEConsumer) world.func_175625_s(POS);
+        // SLOT starts empty, so forming collects no accuracy.
+        TestHost.tick(world, 1);
+        assertNull(miner.modifierHandler.getFinalValue(AttributeAccuracy.ACCURACY));
+
+        // The modifier arrives only while the core is gone, so only a fresh scan can find it.
+        clear(world, CORE);
+        TestHost.tick(world, 1);
+        TestHost.set(world, SLOT, "modifier_accuracy");
+        TestHost.set(world, CORE, "laser_core");
+        TestHost.tick(world, 1);
+        assertEquals(1.0F, miner.modifierHandler.getFinalValue(AttributeAccuracy.ACCURACY));
+
+        // Taking it away again while deformed must leave the next forming without accuracy.
+        clear(world, CORE);
+        TestHost.tick(world, 1);
+        clear(world, SLOT);
+        TestHost.set(world, CORE, "laser_core");
+        TestHost.tick(world, 1);
+        assertNull(miner.modifierHandler.getFinalValue(AttributeAccuracy.ACCURACY));
+    }
+
+    @Test
     void producerTakesItsModifiersOnFormingAndScansAgainAfterDeforming() {
         World world = TestHost.world();
         TestHost.set(world, CORE, "laser_core");
@@ -88,13 +123,42 @@
         world.func_175656_a(CORE, Blocks.field_150350_a.func_176223_P());
         producer.updateTile();
         assertFalse(producer.isFormed());
+        // Like the consumer, the producer drops its modifiers as soon as it deforms.
+        producer.canProcess();
+        assertNull(producer.modifierHandler.getFinalValue(AttributeAccuracy.ACCURACY));
         // The slot is emptied before the core returns, so the scan on re-forming finds no modifier
         // and the value is null, which shows the old level was not kept.
         world.func_175656_a(SLOT, Blocks.field_150350_a.func_176223_P());
         TestHost.set(world, CORE, "laser_core");
         producer.updateTile();
+        assertTrue(producer.isFormed());
         producer.canProcess();
         assertNull(producer.modifierHandler.getFinalValue(AttributeAccuracy.ACCURACY));
+    }
+
+    @Test
+    void producerPicksUpAModifierPlacedWhileDeformed() {
+        World world = TestHost.world();
+        TestHost.set(world, CORE, "laser_core");
+        Producer producer = new Producer();
+        producer.func_145834_a(world);
+        producer.func_174878_a(POS);
+        // With SLOT empty the producer still forms, but holds no accuracy.
+        producer.updateTile();
+        assertTrue(producer.isFormed());
+        producer.canProcess();
+        assertNull(producer.modifierHandler.getFinalValue(AttributeAccuracy.ACCURACY));
+
+        clear(world, CORE);
+        producer.updateTile();
+        assertFalse(producer.isFormed());
+        // The modifier is placed while the structure is apart; re-forming must pick it up.
+        TestHost.set(world, SLOT, "modifier_accuracy");
+        TestHost.set(world, CORE, "laser_core");
+        producer.updateTile();
+        assertTrue(producer.isFormed());
+        producer.canProcess();
+        assertEquals(1.0F, producer.modifierHandler.getFinalValue(AttributeAccuracy.ACCURACY));
     }
 
     @Test
@@ -104,6 +168,9 @@
         // face, the same sides the guide data in NanobotBeaconTest lists.
         TestHost.set(world, POS, "nano_cont_ranged_1");
         ETControllerEConsumer beacon = (ETControllerEConsumer) world.func_175625_s(POS);
+        // A simulated offer must be answered per side exactly as the real transfers below are.
+        assertEquals(0, beacon.receiveEnergy(Direction.DOWN, 100, true));
+        assertEquals(100, beacon.receiveEnergy(Direction.WEST, 100, true));
         assertEquals(0, beacon.receiveEnergy(Direction.DOWN, 100, false));
         assertEquals(100, beacon.receiveEnergy(Direction.WEST, 100, false));
     }
